When the auto-bid settings screen opens with existing settings, any value it cannot represent is dropped without a trace. A rate or term label the wheels do not offer leaves the wheel on some other value while the text field still shows what was received, and an unknown loan-type or repayment code simply checks no box. Someone investigating settings that come back different has nothing to go on. Please make the device log say which preset could not be applied, what was received and, for rates and terms, what is selected instead. What the user sees must not change.

The preset branch first hands the four range values to getmin_rate, getmax_rate, getmin_day and getmax_day, then writes the received strings straight into the text fields. The comment there says so: extras are shown as received, not rebuilt from the wheels. So there are two versions of the same setting on the screen, the text and the wheel position, and nothing checks that they agree.

They can disagree because the lookup is an exact label match, and its comment states that the wheel keeps its current position when nothing matches. Suppose min_rate arrives as "8.5%", that label is not on the wheel, and the wheel is standing on "9%". Today the field reads "8.5% - " followed by the maximum, the wheel stays on "9%", and no line is written anywhere. With the new check the screen looks identical, but the log carries a warning that preset min_rate "8.5%" is not offered and that the wheel is on "9%". If min_rate is "12%" and the wheel finds it, the two strings are equal and nothing is logged.

The codes have the same gap in a simpler form. The loan-type chain ends with "49" and the repayment chain ends with "4"; an entry that reaches the end of either without matching just falls out. A repayment entry of "9", for instance, currently checks nothing and says nothing. I give both chains a final branch that warns with the name of the setting and the code. The save probably builds its codes from the boxes, so such an entry would be lost the next time the user saves, which is why it deserves a warning and not a debug message.

For the ranges I considered logging inside each of the four lookup methods after an unsuccessful loop. That means four copies of nearly the same statement, and it would only know that the search failed, not where the wheel ended up. Comparing once, after all four lookups, reports the state that matters: the received label against the selected label. It also has to be after all of them, because the end arrays depend on the start wheel, so a reading taken halfway through could describe a position that is about to be replaced.

The maximums need care. Their selected label must come from year_of_rate_end and term_of_loan_end, not from the full lists, since the end wheels index into those shorter arrays. This also covers a maximum below the minimum: such a label is absent from the end list even though it may be a valid label in general, and the warning still fires because the selected value differs. The wording "not offered" is accurate for that case too, as it speaks of what the wheel has at that moment.

A missing extra is another case. I call equals on the selected label, which comes from an array of labels, so a null received value counts as a difference and does not throw. The message then says "missing" without quotes, while a real value is quoted. The quotes matter for the codes as well: an entry with a stray leading space fails the exact comparison, and the quotes make the space visible. An empty entry is reported as an empty pair of quotes, which I accept since it also checks no box.

Android's own Log class is enough here, with a short tag constant beside the fields. Both Chyc_AutoBidActivity and Chyc_SelectPicPopupWindow open this screen with an ordinary Intent, and nothing about that contract moves: the same extras are read, the same text is set, the wheels are only read, and unknown codes are still skipped.

A test should capture the log while opening the screen with presets. Values the wheels and boxes all know should produce no warning; an unknown minimum rate should produce one naming both labels; a maximum below the minimum should be reported; and a mixed list of known and unknown codes should check the known boxes and warn once per unknown code. The text fields should be asserted in each case to hold the received strings.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
  */
 public class Chyc_AutoBidSetActivity extends BaseActivity implements View.OnClickListener, ICallBack
 {
+	/**
+	 * Log tag for presets that this screen cannot represent.
+	 */
+	private static final String TAG = "AutoBidSet";
 	private TextView etMinRate;
 	private EditText etMinBalance;
 	private CheckBox cbYa, cbXin, cbZhuan, cbShi, cbCar, cbDebx, cbAyfx, cbDqbx;
@@ -106,6 +111,13 @@
 			getmax_rate(max_rate);
 			getmin_day(min_day);
 			getmax_day(max_day);
+			// A label that a wheel does not offer leaves the wheel on a different value from the
+			// text set below, so each difference is logged. Checked only after all four lookups,
+			// because moving a start wheel also resets its end wheel.
+			logPresetMismatch("min_rate", min_rate, year_of_rate[year_of_start.getCurrentItem()]);
+			logPresetMismatch("max_rate", max_rate, year_of_rate_end[year_of_end.getCurrentItem()]);
+			logPresetMismatch("min_day", min_day, term_of_loan[term_of_start.getCurrentItem()]);
+			logPresetMismatch("max_day", max_day, term_of_loan_end[term_of_end.getCurrentItem()]);
 			// Extras are shown as received, so the rate and term text stays in the server's format
 			// instead of being rebuilt from the wheels.
 			etMinRate.setText(min_rate + " - " + max_rate);
@@ -132,6 +144,19 @@
 			cbDebx.setChecked(true);
 			cbAyfx.setChecked(true);
 			cbDqbx.setChecked(true);
+		}
+	}
+
+	/**
+	 * Warns when the received label is not the one its wheel is on. Received values are quoted so
+	 * that stray spaces show up; an absent extra is reported as missing.
+	 */
+	private void logPresetMismatch(String name, String received, String selected)
+	{
+		if (!selected.equals(received))
+		{
+			String shown = received == null ? "missing" : "\"" + received + "\"";
+			Log.w(TAG, "Preset " + name + " " + shown + " is not offered, wheel is on \"" + selected + "\"");
 		}
 	}
 
@@ -501,6 +526,10 @@
 			} else if (types[i].equals("49"))
 			{
 				cbCar.setChecked(true);
+			} else
+			{
+				// No box stands for this code, so the screen cannot show it.
+				Log.w(TAG, "Preset order_type has unknown code \"" + types[i] + "\", skipped");
 			}
 		}
 	}
@@ -523,6 +552,10 @@
 			} else if (types[i].equals("4"))
 			{
 				cbDqbx.setChecked(true);
+			} else
+			{
+				// No box stands for this code, so the screen cannot show it.
+				Log.w(TAG, "Preset repay_type has unknown code \"" + types[i] + "\", skipped");
 			}
 		}
 	}
